The lost item detail screen is read-only: the only thing a user can do on it is close it. Someone who spots an item that may belong to them or a travelling companion has to retype the date, name, colour, contents and address to pass them on, which is slow and invites mistakes. Let the user long-press any of the shown details to send the whole item as plain text through the system share sheet. Blank details should be left out of that text. The screen's appearance and the top-left button should stay as they are.

The class comment describes the whole job of this screen: it parses one item out of the "data" string, fills six text views, and closes when the top-left button is pressed. The listener setup agrees with that, since the only listener it registers is a click listener on top_left_btn. The information is there to be read, but nothing in these lines lets the user take it anywhere else.

That is awkward for a lost-and-found record in particular. The person reading it is often not the only one concerned: a companion may own the item, or someone may need to quote the address when collecting it. Today they would have to retype the values or take a screenshot. A short text message holding all the details is what they actually need, so I want the screen to produce that text and hand it to whichever app they choose.

I considered copying only the pressed value to the clipboard. It is less code, but an address without the item name, or a colour without the date, is of little use to the recipient, and the user would have to repeat the gesture for each value. Sending the whole item through ACTION_SEND with a text/plain type covers the real need in one gesture. It also needs no permission, and if no app on the device accepts text, the chooser says so itself instead of startActivity throwing.

The next question is what triggers it. A visible share button would be easier to discover, but it needs a new view in the layout, and I want this to rest on the views the class already holds. A long press on any detail view leaves the appearance alone and cannot collide with the existing click handling, because it arrives through a separate callback. The cost is that nothing on the screen advertises the gesture; a button can later call the same shareDetail method if that proves too hidden.

For the content I read the text back from the six views instead of parsing data a second time or keeping the parsed result in a field. What is shared is then exactly what the user sees, including whatever form the date has on screen. It also avoids relying on the types inside LostDetail. A TextView given null text reports an empty sequence from getText, so a missing value needs no special treatment at this point.

I do not put a label before each value. The names lost_stuff and lost_include do not tell me firmly enough which wording the layout uses beside them, and a wrong label in a message would be worse than none. The text is therefore a heading followed by one value per line, in the order in which the fields are listed. The heading is the same "失物详情" that the title bar shows, so I move that literal into a TITLE constant and use it for the title, the subject and the first line. The title bar shows the same text as before.

Take an item whose views show 2016-03-01, 钱包, 黑色, nothing for lost_stuff, 内有车票 and 候车室. Under the present lines, a long press on 钱包 reaches no listener set here and nothing is sent. Under the new lines the chooser opens, and the text is 失物详情, 2016-03-01, 钱包, 黑色, 内有车票 and 候车室, each on its own line. The blank value leaves no empty line, because each value is trimmed and appended only when its length is above zero.

If only the name were filled in, the text would be 失物详情 and then the name. If every value were blank, a long press on a view that still takes up space would send the heading alone. That is harmless, and I do not think it deserves a separate message. onLongClick always returns true, because the listener is attached only to the detail views and the press is then fully handled. If the layout makes any of these views selectable, sharing would take the place of text selection there; probably it does not, but that should be checked.

Order now matters a little more. setListener walks the same six view fields, so they must be assigned before it runs. The class comment already gives the call order as initData, findViewById, initUI, setListener, which satisfies this, and I extend the comment to state the new dependency and the gesture. A single detailFields method supplies the views both for registration and for building the text, so the two cannot drift apart.

A test should start the screen with a complete item, long-press one view, and check that a chooser intent goes out wrapping an ACTION_SEND intent of type text/plain whose text has the heading and six values in order. A second case should leave one value blank and check that there is no empty line. It is also worth pinning down that the title still reads 失物详情 and that the top-left button still finishes the screen.

@@ -2,10 +2,12 @@
  * Shows one lost item's details taken from a JSON string in the intent extra "data". onCreate
  * calls initData, findViewById, initUI and setListener in that order. initUI parses the string
  * with Gson into BaseModel<LostDetail> and fills six text views, so the string must already be
- * read and the views found. The top-left button closes the screen.
+ * read and the views found. The top-left button closes the screen. A long press on any of the
+ * six text views shares the whole item as plain text, so setListener needs the views as well.
  */
 package cn.com.ixdato.travel_second_phase.lost_found;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 import com.google.gson.reflect.TypeToken;
 
 public class LostDetailActivity extends Base2Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	// Shown in the title bar and used as the heading of the shared text.
+	private static final String TITLE = "失物详情";
 	public String data;
 	private TextView tv_lost_date;
 	private TextView lost_name;
@@ -58,7 +62,7 @@
 
 	@Override
 	protected void initUI() {
-		((TextView) findViewById(R.id.title_value)).setText("失物详情");
+		((TextView) findViewById(R.id.title_value)).setText(TITLE);
 		// The anonymous TypeToken subclass keeps the full generic type, so Gson builds a
 		// LostDetail inside BaseModel rather than a generic map.
 		BaseModel<LostDetail> result = new Gson().fromJson(data,
@@ -80,6 +84,9 @@
 	@Override
 	protected void setListener() {
 		findViewById(R.id.top_left_btn).setOnClickListener(this);
+		for (TextView field : detailFields()) {
+			field.setOnLongClickListener(this);
+		}
 
 	}
 
@@ -95,4 +102,38 @@
 		}
 	}
 
+	// Only the detail views are registered for long presses, so every one of them shares.
+	@Override
+	public boolean onLongClick(View v) {
+		shareDetail();
+		return true;
+	}
+
+	// The six detail views, in the order their values appear in the shared text.
+	private TextView[] detailFields() {
+		return new TextView[] { tv_lost_date, lost_name, lost_color,
+				lost_stuff, lost_include, lost_address };
+	}
+
+	private void shareDetail() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享失物详情"));
+	}
+
+	// Reads the values back from the views, so the shared text matches what is on screen.
+	// Blank values are left out.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(TITLE);
+		for (TextView field : detailFields()) {
+			String value = field.getText().toString().trim();
+			if (value.length() > 0) {
+				text.append("\n").append(value);
+			}
+		}
+		return text.toString();
+	}
+
 }
